The task-finding mapping service can only narrow its result to a list of wanted task statuses. A client that wants every task except those in one or two statuses has to list all the other statuses itself. That client then breaks or silently misses tasks whenever a new status is added. Please let the request also name statuses to leave out. Tasks in those statuses should never appear, even if the inclusion list names them too. Requests that send no such statuses must get exactly the answer they get today.

Today `process` reads one optional status filter through `parseEnumList(ETaskStatus.class, "task-status", "Task status value", true, query)` and passes that set down to `getTasksForFinding`. There, the filter lambda keeps a task when its finding IDs contain the requested ID and the set is empty or contains the task's status. So the only status control is an allow-list. An empty set means no filtering. Nothing expresses "everything but these".

The obvious alternative is to let clients compute the complement themselves. That pushes knowledge of the full `ETaskStatus` value set into every client, and it goes stale as soon as the enum grows. A second parameter, parsed the same way, keeps the server as the only place that knows all statuses. It costs one more `parseEnumList` call with the same optional flag. I call it `exclude-task-status`, next to the existing `task-status`, so the two read as a pair.

I do not fold the exclusion into the existing set, for example by subtracting it up front. An empty inclusion set means "all statuses", and subtracting from an empty set gives an empty set, which would wrongly mean "all statuses" again. The clean semantics: apply the inclusion rule as it is now, then reject any status that is in the exclusion set. Exclusion wins when a status is in both.

The combined condition is starting to crowd the lambda, so I pull the status part into a small private static helper, `isStatusSelected`. It takes the status and both sets. It returns false for an excluded status, and otherwise returns the same expression the lambda uses today. The finding-ID check stays in the lambda, so the helper is about status alone. `getTasksForFinding` gains the exclusion set as a parameter and the loop in `process` passes it through. Both are private or internal to this class, so no outside signature changes.

Take finding f1 in task 7 with a first status and task 12 with a second status. A request for "f1" with no status parameters gives {first: [7], second: [12]} today, and the same after the change, because the exclusion set is empty and excludes nothing. A request for "f1" with exclude-task-status set to the second status currently gives {first: [7], second: [12]}, because the parameter is simply not read. With the change it gives {first: [7]}. If the request also names both statuses in task-status, the result is still {first: [7]}, since exclusion is checked first. Because `ListMap` only creates keys on `add`, an excluded status never appears as a key at all. It does not show up as an empty array, which matches how unmatched statuses already behave.

Edge cases: if the exclusion set covers every status a finding's tasks have, that finding's map is empty. Its slot in the result list stays, so entry i still belongs to `findingIds[i]`. An unknown value in the new parameter is presumably rejected by `parseEnumList` the same way as for `task-status`, with "Excluded task status value" in the message. I still have to check that this label is what appears in its error text. A status that is excluded but never named elsewhere needs no special handling.

Comments need updating where they would become false. The file header says `process` parses "an optional status filter", which should now mention both filters. The example in `getTasksForFinding` says "the filter is empty", which should now say both filters are empty. The comment above the `task-status` parse stays correct, and I add one beside the new parse to state the precedence.

A test should pin four cases, all on the same fixture. First, a request without the new parameter gives the old result. Second, exclusion alone removes only the excluded status key. Third, a status named in both parameters is excluded. Fourth, excluding every matching status yields an empty map while the result list length still equals the number of finding IDs.

@@ -1,6 +1,7 @@
 /*
  * Answers, for each finding ID in a comma-separated request body, which tasks contain that
- * finding, grouped by task status. process parses the IDs and an optional status filter, then
+ * finding, grouped by task status. process parses the IDs and optional status filters (statuses to
+ * include and statuses to exclude), then
  * loads every task of the project once. getTasksForFinding then scans that shared list once per
  * finding. The result list keeps the order of the input IDs, with one map per ID.
  */
@@ -49,6 +50,10 @@
         // filtering.
         Set<ETaskStatus> taskStatuses = parseEnumList(ETaskStatus.class, "task-status", "Task status value", true,
                 query);
+        // Statuses from the exclude-task-status parameter are never reported, even if task-status names them as
+        // well. An empty set excludes nothing.
+        Set<ETaskStatus> excludedTaskStatuses = parseEnumList(ETaskStatus.class, "exclude-task-status",
+                "Excluded task status value", true, query);
 
         // Entry i of this list belongs to findingIds[i].
         List<Map<ETaskStatus, Integer[]>> result = new ArrayList<>(findingIds.length);
@@ -58,7 +63,7 @@
         List<Task> allTasks = taskIndex.getAllTasks();
 
         for (String findingId : findingIds) {
-            result.add(getTasksForFinding(findingId, taskStatuses, allTasks));
+            result.add(getTasksForFinding(findingId, taskStatuses, excludedTaskStatuses, allTasks));
         }
 
         return serializeObjectToHttp(result, query);
@@ -68,17 +73,30 @@
      * Gets the tasks for a finding grouped by task status.
      */
     private static Map<ETaskStatus, Integer[]> getTasksForFinding(String findingId, Set<ETaskStatus> taskStatuses,
+                                                                  Set<ETaskStatus> excludedTaskStatuses,
                                                                   List<Task> allTasks) {
         ListMap<ETaskStatus, Integer> resultingTasks = new ListMap<>();
         // The return value of filterAndMap is unused; the mapping lambda runs only to fill
         // resultingTasks. Example: if finding f1 is in tasks 7 and 9 with one status and in task
-        // 12 with another, and the filter is empty, the result is {first: [7, 9], second: [12]}.
+        // 12 with another, and both filters are empty, the result is {first: [7, 9], second: [12]}.
         CollectionUtils.filterAndMap(allTasks,
-                task -> task.getFindingIds().contains(findingId) && (taskStatuses.isEmpty()
-                        || taskStatuses.contains(task.getStatus())),
+                task -> task.getFindingIds().contains(findingId)
+                        && isStatusSelected(task.getStatus(), taskStatuses, excludedTaskStatuses),
                 task -> resultingTasks.add(task.getStatus(), task.getId()));
         // Only statuses that received an ID through add become keys, so statuses without matching
-        // tasks are left out of the map.
+        // tasks (including excluded statuses) are left out of the map.
         return resultingTasks.collectionsToArrays(Integer.class);
     }
+
+    /**
+     * Returns whether a task with the given status passes the status filters. An empty inclusion set admits
+     * every status; the exclusion set is checked first and always wins.
+     */
+    private static boolean isStatusSelected(ETaskStatus status, Set<ETaskStatus> taskStatuses,
+                                            Set<ETaskStatus> excludedTaskStatuses) {
+        if (excludedTaskStatuses.contains(status)) {
+            return false;
+        }
+        return taskStatuses.isEmpty() || taskStatuses.contains(status);
+    }
 }
